The ground ripple is meant to look like a faint ring spreading outward, but today it appears at a fixed small size and fixed faintness, holds still for its few ticks, and then vanishes at once. The comments speak of an "initial" radius and alpha, yet nothing ever changes them. The ring should grow outward smoothly and fade to nothing by the end of its life, with slight size variation between ripples so that rain or water surfaces do not show identical stamps. The motion should look smooth between ticks, and the lifetime and starting look should stay as they are.

Right now the constructor sets `lifetime` to 5, `alpha` to 0.2f and `quadSize` to 0.1f, and nothing touches the last two again. `tick` only refreshes the previous position, advances the age and steps the sprite until it removes the particle. `extract` hands a flat rotation to `extractRotatedQuad`, which probably reads the current `alpha` and the size the base class reports. So the quad is drawn at 0.1 and 0.2 alpha on every frame until the sixth tick removes it. The comments "Initial alpha" and "Initial small radius" promise a change that never comes. The result is a small square ring that pops in and pops out, and it is worse on water, where the same factory is registered for the water ripple.

I want two curves over the particle's life: size from the starting 0.1 up to a larger end size, and alpha from the starting 0.2 down to zero. Both should come from a single progress value, `(age + tickDelta) / lifetime`, clamped to the range 0 to 1. If I only updated size and alpha inside `tick`, the ring would step visibly five times across its life. A five-tick life is short enough that each step would be a large jump. Including `tickDelta` makes the motion continuous, which is the same reason `tick` already keeps `xo/yo/zo` in sync.

For size, the natural hook is overriding `getQuadSize(float tickDelta)`. The base quad particle asks that method for its half-extent at render time and passes it the partial tick, so I do not need to write `quadSize` every frame. I keep `quadSize` at 0.1f as the recorded starting value and store it in a final `startSize`. Alpha has no such hook with a tick delta, so in `extract` I set `this.alpha` from the progress just before calling `extractRotatedQuad`. Mutating a field during extraction is slightly impure, but the value depends only on `age` and `tickDelta`, so it is the same on every frame for the same inputs and never feeds back into `tick`. The starting alpha goes into a final `startAlpha` so the fade always has a fixed source.

A ripple expands quickly and then slows down, so I apply an ease-out of `1 - (1 - p)^2` to the size. The fade stays linear, so the ring is clearly gone when the lifetime ends. I use `Mth.lerp` and `Mth.clamp` from the game's own math helpers, which needs one new import.

The lifetime arithmetic is worth checking, because the post-increment means the particle renders at ages 0 through 5 and is removed on the tick when `age` is already 5. With `lifetime` at 5, progress at age 5 is already 1, so the final rendered frames show the ring at full end size and zero alpha. That means there is no pop at removal, which is the point. The clamp also guards the late frames of age 5, where `(5 + tickDelta) / 5` would exceed 1. At age 0 with a `tickDelta` of 0, progress is 0, so the first frame looks exactly as it does today: size 0.1 and alpha 0.2.

Here is a concrete case with an end size of 0.5. At age 2 and `tickDelta` 0.5, progress is 2.5 / 5 = 0.5. The eased value is 1 - 0.25 = 0.75, so the size is 0.1 + 0.75 × 0.4 = 0.4 and the alpha is 0.2 × 0.5 = 0.1. Under the current code the same frame draws size 0.1 at alpha 0.2. At age 4 and `tickDelta` 0, progress is 0.8, the size is about 0.484 and the alpha is 0.04, where today it is still 0.1 and 0.2.

For variation, the factory already receives a `RandomSource` and ignores it. I use it to choose each ripple's end size from 0.4 up to just under 0.6, centred on a default of 0.5. It does not touch position or velocity, so the ripple still stays where it appears, and the comment about ignoring spawn velocity stays true. To keep any subclass or caller that uses the existing protected five-argument constructor working, that constructor stays and delegates to a new one that also takes the end size, using the default of 0.5. The registration lines keep using `Factory::new` with a sprite set, and that is unchanged.

I also need to correct the class comment, which currently says the ring "never moves and is removed after a few ticks". It still never moves, but it now grows and fades. The constructor comments become accurate once the values really are the starting ones. A test should confirm that `getProgress(0)` at age 0 is 0 and that it reaches and stays at 1 from age 5 onward. It should check that `getQuadSize` matches `startSize` at the start and `endSize` at the end. It should also show that the alpha set in `extract` reaches 0 before removal, and that factory-made ripples always get end sizes within the chosen spread.

@@ -10,22 +10,39 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.state.level.QuadParticleRenderState;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
 import org.joml.Quaternionf;
 
 /**
- * Flat ring drawn as a horizontal quad. It never moves and is removed after a few ticks.
+ * Flat ring drawn as a horizontal quad. It never moves, grows outward while fading, and is
+ * removed after a few ticks.
  */
 public class GroundRippleParticle extends SingleQuadParticle {
 
+    /** Size the ring reaches at the end of its life when no other size is given. */
+    protected static final float DEFAULT_END_SIZE = 0.5f;
+    /** Total width of the random range the factory picks end sizes from, centred on the default. */
+    protected static final float END_SIZE_SPREAD = 0.2f;
+
     protected final SpriteSet spriteProvider;
+    protected final float startSize;
+    protected final float endSize;
+    protected final float startAlpha;
 
     protected GroundRippleParticle(ClientLevel world, double x, double y, double z, SpriteSet provider) {
+        this(world, x, y, z, provider, DEFAULT_END_SIZE);
+    }
+
+    protected GroundRippleParticle(ClientLevel world, double x, double y, double z, SpriteSet provider, float endSize) {
         super(world, x, y, z, provider.first());
         this.lifetime = 5; // Fixed lifetime
         this.alpha = 0.2f; // Initial alpha for faint rings
         this.quadSize = 0.1f; // Initial small radius
+        this.startAlpha = this.alpha;
+        this.startSize = this.quadSize;
+        this.endSize = endSize;
         this.spriteProvider = provider;
         setSpriteFromAge(spriteProvider);
     }
@@ -52,12 +69,25 @@
         return Layer.TRANSLUCENT;
     }
 
+    /** Fraction of the lifetime that has passed, blended by tickDelta and kept within 0 to 1. */
+    protected float getProgress(float tickDelta) {
+        return Mth.clamp((this.age + tickDelta) / this.lifetime, 0.0f, 1.0f);
+    }
+
+    /** The ring grows quickly at first and slows as it approaches its end size. */
+    @Override
+    public float getQuadSize(float tickDelta) {
+        float remaining = 1.0f - getProgress(tickDelta);
+        return Mth.lerp(1.0f - remaining * remaining, this.startSize, this.endSize);
+    }
+
     /**
      * This replaces the camera-facing quad with one in the XZ plane at the particle's height, so
-     * the ring lies flat.
+     * the ring lies flat. The alpha fades linearly from its starting value to zero over the lifetime.
      */
     @Override
     public void extract(QuadParticleRenderState state, Camera camera, float tickDelta) {
+        this.alpha = this.startAlpha * (1.0f - getProgress(tickDelta));
         // A quarter turn about X lays the quad flat, facing up, whatever way the camera looks.
         extractRotatedQuad(state, camera, new Quaternionf().rotateX((float) (-Math.PI / 2)), tickDelta);
     }
@@ -72,8 +102,10 @@
 
         @Override
         public Particle createParticle(SimpleParticleType particleType, ClientLevel world, double x, double y, double z, double velX, double velY, double velZ, RandomSource random) {
-            // Spawn velocity is ignored, so the ripple stays where it appears.
-            return new GroundRippleParticle(world, x, y, z, spriteProvider);
+            // Spawn velocity is ignored, so the ripple stays where it appears. Only the size it
+            // grows to varies, so neighbouring ripples do not look identical.
+            float endSize = DEFAULT_END_SIZE - END_SIZE_SPREAD / 2 + random.nextFloat() * END_SIZE_SPREAD;
+            return new GroundRippleParticle(world, x, y, z, spriteProvider, endSize);
         }
     }
 }
